The log upload job sends everything in the queue as one request and clears the queue only if that one request succeeds. After a long time offline the queue can be large, and one failure then throws away all progress, so the next run faces the same or a bigger body. Send the queue in pieces of bounded size instead, and remove each piece once the server has accepted it. The first failure ends the run and reports failure, and a cancelled job stops between pieces. The upload time is recorded only when the whole queue went through.

Today doWork reads every queued row, hands the complete list to postLog, and only when that returns true does it record the upload time and call deleteInTx on the same list. postLog writes every row's content into one JSON array, with commas between rows, and waits for one status code. The size of the request is therefore whatever the table holds at that moment, with no upper bound anywhere in this path.

That is fine while the queue is short, but it has an awkward failure mode. The body grows with the backlog, and a bigger body is more likely to hit a weak connection, a timeout or a size limit on the receiving side. Any such failure makes postLog return false, nothing is deleted, and the next run starts with the same rows plus whatever has been queued since. The queue is then least able to drain exactly when it most needs to.

The remedy is to make progress durable in smaller steps. I cut the list into consecutive batches, post each as its own request, and delete a batch's rows as soon as the server has answered 200 for it. A later failure then costs only the batch in flight and the ones after it. The next run finds a shorter queue instead of an unchanged one.

Each request stays in the shape the server receives now: a JSON array of the row contents in list order. When the queue fits inside one batch, the loop in postLog writes the same bytes as before. I keep postLog as the piece that sends one array and reports true or false, and only rename its parameter to batch so that nobody reads it as the whole queue. The batching lives in a new uploadInBatches that doWork calls instead.

I want two limits rather than one. A row count alone does not bound the body, because contents vary in length, and a length limit alone lets a flood of tiny rows into one array. So a batch holds at most 200 rows and at most 262144 characters of content. I count characters with String.length, which costs nothing, rather than encoding every row twice to count bytes. For contents that are mostly ASCII the two are close, and the limit is a guard against runaway size, not an exact quota.

A single row longer than the character limit needs care. If findBatchEnd refused it, the batch would be empty, start would never advance, and the loop would spin forever. So the first row of a batch is always taken whatever its length, and the character check applies only from the second row on. An oversized row travels alone, which is the smallest request it can ever have.

Take 450 queued rows of 1000 characters each. At present they all go into one array, and if the post fails all 450 remain. With the limits above the row count is reached first, so the batches hold 200, 200 and 50 rows. If the second post fails, the first 200 rows are already gone, 250 stay queued, and doWork still returns Failure without recording the time.

Take three rows of 100000, 300000 and 50000 characters. Today they form one array of 450000 characters of content plus brackets and commas. In the new scheme the first row is taken, and adding the second would give 400000, so the batch closes there. The second row goes alone although it exceeds the limit, because adding the third would give 350000. The third makes the last batch, so there are three requests.

I considered querying the table one batch at a time with a limit instead of slicing the list that is already loaded. That would save memory, but rows inserted while the job runs would be picked up in the same run, and a busy writer could stretch the run without a clear end. The header promises that such rows wait for a later run, and working from the list read at the start keeps that promise. subList views suit this well, since deleting through the DAO does not change the list itself.

Another choice is whether to go on after a failed batch. Going on could rescue good rows behind a batch the server dislikes, but when the network is down it would make every remaining batch fail in turn. postLog returns false for both cases, both for a status other than 200 and for an exception caught there, so uploadInBatches cannot tell them apart. Stopping at the first failure is the simpler rule, and a batch that is always refused blocks the rows behind it no worse than it blocks the entire queue now.

Several requests also make the run longer, so cancellation matters more than it did. The job is enqueued as a one-time work request with constraints, and WorkManager can stop it, for example when a constraint no longer holds. I check isStopped before each batch and return false if it is set, leaving the rest queued. I do not interrupt a request in flight, because its rows may already have been accepted and should then be deleted. Once the final batch is through, the loop ends and the result is success, even if a stop arrives late.

The upload time stays in doWork, under the success branch, so it is written only once every batch has been accepted. Writing it after each batch would be wrong, since the header says process skips scheduling again on the same day once the time is recorded, and the leftover rows would then wait a day. One ordering detail shifts: the deletes now come before the time is recorded, not after. If a delete throws, the time is not recorded, which I think is the better outcome because the rows are still in the table.

The remaining edge cases keep their present results. A null or empty queue still logs that it is empty and counts as success, only that check moves in front of the batching. A row with null content makes getContent().getBytes() throw inside postLog today, which ends as false, so findBatchEnd counts such a row as zero characters instead of throwing earlier outside that handling. The messages after a successful post now give the size of one batch, and the comments that speak of a single request need new wording.

Tests should pin the cut points and the bookkeeping. For findBatchEnd I would check exactly 200 small rows giving one batch and 201 giving two, contents summing to exactly 262144 characters staying together while one more character splits them, and an oversized first row going alone. For the run, with a server double that accepts the first request and refuses the second, only the first batch's rows should be missing afterwards, the result should be Failure, and the upload time should be untouched. A run where all requests are accepted should leave the table empty and record the time.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager job that sends every queued DCLogUpload row to the log server in one
- * request and deletes those rows only after the server answers 200. doWork reads the whole table,
- * and postLog streams the rows' JSON contents as one gzip-compressed JSON array. On success the
- * upload time is recorded through UploadDCLog, so process skips scheduling again that same day. A
- * failed post leaves the rows in place and reports Failure. Rows inserted while the upload runs
+ * Runs as a WorkManager job that sends every queued DCLogUpload row to the log server in batches
+ * of bounded size and deletes the rows of a batch only after the server answers 200 for it. doWork
+ * reads the whole table, uploadInBatches cuts the list into batches, and postLog streams the JSON
+ * contents of one batch as one gzip-compressed JSON array. When every batch is accepted the upload
+ * time is recorded through UploadDCLog, so process skips scheduling again that same day. A failed
+ * post ends the run and reports Failure; its rows and all rows after them stay in place, while
+ * batches accepted before it are already deleted. Rows inserted while the upload runs
  * are not in the list that was read, so deleteInTx leaves them for a later run.
  */
 package com.zalterel.dblib.dclog;
@@ -37,6 +39,11 @@
     private static final String JSON_ARRAY_END = "]";
     private static final String JSON_ARRAY_SPERATE = ",";
 
+    // Limits for one request, so that a long backlog does not end up in a single huge body. The
+    // second one counts the characters of the row contents before compression.
+    private static final int MAX_BATCH_ROWS = 200;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     public DCLogUpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,12 +53,11 @@
     public ListenableWorker.Result doWork() {
         AppHelper.logD(TAG, "start work");
         List<DCLogUpload> logs = SydeTroDBManager.getInstance().getDaoSession().getDCLogUploadDao().queryBuilder().build().list();
-        boolean success = postLog(logs);
+        boolean success = uploadInBatches(logs);
         if (success) {
             SimpleDateFormat minuteFormat = DateFormats.minuteFormat;
+            // Every batch was accepted and its rows are already deleted.
             UploadDCLog.updateUploadTime(System.currentTimeMillis());
-            AppHelper.logD(TAG, "delete all dclogs");
-            SydeTroDBManager.getInstance().getDaoSession().getDCLogUploadDao().deleteInTx(logs);
             return new ListenableWorker.Result.Success();
         } else {
             return new ListenableWorker.Result.Failure();
@@ -61,14 +67,39 @@
     private static final String UPLOAD_URL = "http://logs.example/multistatistics.do";
     private static final String UPLOAD_URL_TEST = "http://test-logs.example/multistatistics.do";
 
-    private boolean postLog(List<DCLogUpload> logs) {
-        boolean success = true;
+    // Sends the rows in list order, one request per batch, and deletes each batch as soon as the
+    // server has accepted it. Returns true only when the whole list went through.
+    private boolean uploadInBatches(List<DCLogUpload> logs) {
         // An empty queue counts as success, so doWork still records the upload time and returns
         // Success without opening a connection.
         if (logs == null || logs.isEmpty()) {
             AppHelper.logD(TAG, "logs is empty");
             return true;
         }
+        int start = 0;
+        while (start < logs.size()) {
+            // A stopped job gives up between batches; a request in flight is allowed to finish so
+            // that its rows can be deleted if they were accepted.
+            if (isStopped()) {
+                AppHelper.logD(TAG, "work stopped, dclogs left:" + (logs.size() - start));
+                return false;
+            }
+            int end = findBatchEnd(logs, start);
+            List<DCLogUpload> batch = logs.subList(start, end);
+            if (!postLog(batch)) {
+                AppHelper.logD(TAG, "batch failed, dclogs left:" + (logs.size() - start));
+                return false;
+            }
+            AppHelper.logD(TAG, "delete uploaded dclogs:" + batch.size());
+            SydeTroDBManager.getInstance().getDaoSession().getDCLogUploadDao().deleteInTx(batch);
+            start = end;
+        }
+        return true;
+    }
+
+    // Posts one non-empty batch and returns true only when the server answered 200.
+    private boolean postLog(List<DCLogUpload> batch) {
+        boolean success = true;
         // UploadDCLog.process sets LOG_URL. When it is empty the built-in address is used,
         // otherwise "/multistatistics.do" is appended to it. In debug mode, set through
         // DCLogHelper.init, the test address replaces both.
@@ -98,9 +129,9 @@
             // plus commas between rows form a JSON array; two rows {a} and {b} become [{a},{b}].
             String contentStr = JSON_ARRAY_START;
             out.write(contentStr.getBytes());
-            for (int i = 0; i < logs.size(); i++) {
-                out.write(logs.get(i).getContent().getBytes());
-                if (i != logs.size() - 1) {
+            for (int i = 0; i < batch.size(); i++) {
+                out.write(batch.get(i).getContent().getBytes());
+                if (i != batch.size() - 1) {
                     out.write(JSON_ARRAY_SPERATE.getBytes());
                 }
             }
@@ -111,13 +142,13 @@
             out.close();
 
             // Any status other than 200, including other 2xx codes, counts as failure, and the
-            // rows are kept.
+            // rows of this batch are kept.
             int code = connection.getResponseCode();
             if (code != 200) {
                 success = false;
                 AppHelper.logD(TAG, "dclog upload failed" + connection.getResponseCode());
             } else {
-                AppHelper.logD(TAG, "dclog upload ok:" + logs.size());
+                AppHelper.logD(TAG, "dclog upload ok:" + batch.size());
             }
         } catch (Exception e) {
             success = false;
@@ -137,4 +168,22 @@
         }
         return success;
     }
+
+    // Returns the index after the last row of the batch that begins at start.
+    private static int findBatchEnd(List<DCLogUpload> logs, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < logs.size() && end - start < MAX_BATCH_ROWS) {
+            String content = logs.get(end).getContent();
+            int length = content == null ? 0 : content.length();
+            // The first row is always taken, so a row over the limit is sent alone instead of
+            // blocking the queue.
+            if (end > start && chars + length > MAX_BATCH_CHARS) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+        return end;
+    }
 }
